On the transfer query screen, the date picker is built once, when the screen opens, with today's date selected, and the same dialog then serves both the start and end fields. Nothing tells it which field was tapped or what date that field already holds. Picking a range in the past means paging back from today for each end, and correcting a chosen date does not start from that date. Each field's picker should open on the date the field holds, or on the other field's date if it is empty, or on today if both are empty.

Today the picker is made exactly once in initView. DatePickerDialog.newInstance receives this, plus the year, month and day read from calendar, which was just set to Calendar.getInstance(). The comment above it says this outright: built once with today's date and reused for both fields. After that, setDialogState only calls setCloseOnSingleTapDay(false), shows the same instance under DATEPICKER_TAG, and stores the isStart flag so onDateSet knows which TextView to fill. Neither startTime nor endTime is ever used when opening the picker, so the dialog has no idea what the tapped field holds.

The result shows up with a realistic range. Suppose the user wants 2024-03-05 to 2024-03-20. They tap the start field and page back from today to March, pick the 5th, and onDateSet stores "2024-03-05". When they tap the end field, the dialog is still the single instance created at startup. It opens on today or on whatever state the library kept from the last pick, never on a date this screen chose for that field. The same applies when they tap the start field again to fix the 5th to the 6th. The screen already knows the exact date, but it does not pass it on.

I want the picker to open on a meaningful date. For the tapped field, that is the field's own date if one is set. If that field is empty, the other field's date is the best guess, because a range's two ends are usually close together. If both are empty, fall back to today, which matches the current behaviour for a first pick.

The code offers two ways to do this. One is to keep the single instance and push a new date into it before each show, but the only dialog API this file uses is newInstance, setCloseOnSingleTapDay and show. I should not depend on a setter I cannot confirm exists in that library. The other way is to build a fresh dialog with newInstance in setDialogState every time a field is tapped, passing the chosen year, zero-based month and day. That is the same call initView already makes with today's values, so it is the safe choice. The construction in initView then becomes pointless, and I move it out of initView instead of building a dialog that is immediately replaced.

The seed date comes from a small helper that takes the tapped field's string and the other field's string. It picks the first one that is not empty, using the MyUtils.isEmpty check that businessQuery already relies on, and parses it with the same simple format, yyyy-MM-dd. The result goes into the calendar field, which is first reset with Calendar.getInstance(). That reset matters: if the screen stays open past midnight, the fallback is still the real today and not the day the activity was created. onDateSet always writes zero-padded yyyy-MM-dd strings, so parsing should not fail in practice. If it ever does, I catch ParseException and print the stack trace, as businessQuery does, and the picker opens on today instead of failing.

setDialogState picks its arguments by the flag. For the start field it passes startTime first and endTime second; for the end field, the reverse. The month goes to newInstance as calendar.get(Calendar.MONTH), which is zero-based, just as initView passed it before. onDateSet already adds one when it formats, so picking the date the dialog opened on gives back the same string.

A fresh instance per tap has one side effect I need to handle. With the old single instance, a second show() of a fragment that was already added would probably have failed with an IllegalStateException. With new instances, a quick second tap on either field would simply stack a second picker over the first, and the isStart flag would then belong to whichever was opened last. To avoid that, setDialogState first asks getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG). If a picker is still attached, it returns without opening another. This relies on the library dialog removing itself from the fragment manager when it is dismissed, which it probably does as a DialogFragment. That still has to be checked against the library so the fields never get stuck unable to open. A tap landing in the same frame as the first one may still slip past, because the first show has not committed yet. That case is rare, and no worse than before.

Example with the new code: start is "2024-03-05" and end is empty. Tapping the end field seeds from the other field, so the dialog is built with 2024, 2 and 5 and opens on March 5. Picking the 20th sets endTime to "2024-03-20". Tapping the start field again seeds from its own value and opens on March 5. With both fields empty, either tap opens on today, the same as now. With the current code, every one of these taps shows the single startup dialog, never seeded from either field's value.

Some things are deliberately left alone. The isStart flag is still assigned after show, and it is still read only in onDateSet. That ordering was fine before and still is, since the callback only fires when the user picks. businessQuery, its validation messages, the JSON it sends, the server url and the response handling are all untouched. The query runs exactly as before, with the same strings. setCloseOnSingleTapDay(false) is still applied to every dialog, now to each fresh one. The activity is still started the same way through MyUtils.startForIntent, and a Robolectric setup of the activity still completes: initView no longer builds a dialog, and nothing else in startup depends on one.

The comments have to follow the code. The header comment says a single date picker serves both fields, which stops being true, so I rewrite that sentence to say the picker is rebuilt on each tap and to describe the order of the seed dates. The comment in initView about building the dialog once goes away along with the call. The datePick field gets a short note that it holds the most recently opened picker.

A test should pin down the seeding. After setup, call onDateSet with isStart true for 2024, 2, 5, then simulate a click on the end field. The shown fragment under DATEPICKER_TAG should be a DatePickerDialog opened on March 5, though reading its selected date depends on what the library exposes. Two more checks are worth having. A click with both fields empty opens on today. A second click while a picker is attached leaves exactly one fragment under the tag. A round trip is also useful: open on a seeded date, pick that same day, and confirm the TextView shows the identical string, which guards the zero-based month conversion in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date and loads the card transfer records for that range into
  * a list. The first query runs from initView with empty dates and skips validation. Later queries
- * come from the submit button and must pass date checks first. A single date picker serves both
- * date fields: the isStart flag, set when the picker opens, decides in onDateSet which field the
+ * come from the submit button and must pass date checks first. A fresh date picker is built each
+ * time a date field is tapped and opens on that field's date, else on the other field's date, else
+ * on today. The isStart flag, set when the picker opens, decides in onDateSet which field the
  * chosen date fills. Replies reach OnMessageResponse, which refills the shared system_query list
  * and either creates the adapter or notifies it.
  */
@@ -49,6 +50,7 @@
 	private ListView listview;
 	private ArrayList<CARD_TRANSFER_QUERY> system_query = new ArrayList<CARD_TRANSFER_QUERY>();
 
+	// The picker most recently opened; rebuilt on every tap so it starts on a relevant date.
 	private DatePickerDialog datePick;
 	private Calendar calendar;
 	private SimpleDateFormat simple;
@@ -76,10 +78,6 @@
 		submit_tv = (TextView) findViewById(R.id.submit_tv);
 		calendar = Calendar.getInstance();
 		simple = new SimpleDateFormat("yyyy-MM-dd");
-		// Built once, with today's date as the first selection, and reused for both the start and
-		// end fields.
-		datePick = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		submit_tv.setOnClickListener(this);
 		tv_startTime.setOnClickListener(this);
 		tv_endTime.setOnClickListener(this);
@@ -215,12 +213,35 @@
 	}
 
 	private void setDialogState(boolean isStart) {
-		
+		// A picker is still open (for example after a quick second tap): keep it instead of
+		// stacking another one on top.
+		if (getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG) != null) {
+			return;
+		}
+		Calendar initial = isStart ? initialDate(startTime, endTime)
+				: initialDate(endTime, startTime);
+		datePick = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		datePick.setCloseOnSingleTapDay(false);
 		datePick.show(getSupportFragmentManager(), DATEPICKER_TAG);
 		 // The flag is read only when onDateSet fires after the user picks a date, so it decides
 		 // which field that pick fills.
 		 this.isStart = isStart;
+	}
+
+	// Date the picker opens on: the tapped field's own date if set, otherwise the other field's
+	// date so both ends of the range start close together, otherwise today.
+	private Calendar initialDate(String own, String other) {
+		calendar = Calendar.getInstance();
+		String seed = !MyUtils.isEmpty(own) ? own : other;
+		if (!MyUtils.isEmpty(seed)) {
+			try {
+				calendar.setTime(simple.parse(seed));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
 	}
 
 	@Override
